On someone's profile card the username can only be read, not copied. To search for the person, mention them elsewhere or paste the name into a chat, you have to retype it. Long-pressing the name should copy it to the clipboard and briefly confirm that it was copied.

In initView the name TextView is filled with user.getUsername() and nothing else is done with it. Other parts of the card react to taps: the avatar opens the full-size image, and the counters open their lists. The name is the one piece of identifying text a visitor is likely to want to reuse, yet it has no interaction at all. Usernames can be long or mixed-script, so retyping them is slow and error-prone.

A long press suits this best. A plain tap on the name could easily be mistaken for navigation, while long-press-to-copy is the usual Android gesture for text. I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText on it. For the confirmation I reuse the file's own t() helper, so it replaces any visible toast instead of queuing behind it. Making the TextView selectable in the layout would also allow copying, but it shows selection handles and changes how the card looks. The layout is also a separate resource. The listener keeps the behaviour in this class. The confirmation text is written inline, in the same way sendPush already builds its Chinese notification texts inline, so no new string resource is needed.

The listener reads the field user rather than capturing the local name, so it always copies what was set into the view. Returning true consumes the long press, so no tap handling follows it. Copying also works on your own card, since nothing there needs refusing, unlike the like and chat buttons that go through isMe. ClipboardManager and ClipData need two new imports from android.content. No caller changes, because the Intent extra "user" is read exactly as before.

As an example, on a card whose user has username "alice" (an illustrative value), a long press on the name today does nothing. With the new listener the clipboard then holds "alice", and the toast says the username was copied. A test should long-press the name view and assert that the primary clip's text equals user.getUsername(), and that a short tap still does nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,6 +188,16 @@
 
         school.setText(user.getSchool());
         name.setText(user.getUsername());
+        // Long-pressing the name copies the displayed user's username to the clipboard.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", user.getUsername()));
+                t("已复制用户名");
+                return true;
+            }
+        });
 
         BmobQuery<User> likeQuery=new BmobQuery<>();
         // Reads the signed-in user's own "likepeople" relation to learn whether the displayed user
